In the sexual past form, opening the country or province selector and confirming the option that is already chosen wipes the fields below it, so the user has to pick province and locality again although nothing changed. Confirming the current choice should keep those dependent selections, while choosing a different option should still clear them.

Both selection callbacks treat every confirmation as a change. The country callback posts the chosen country and then always posts null to currentProvince and currentLocality. The province callback posts the province and always posts null to currentLocality. The dialog receives the current choice through setSelectedData, so confirming that same entry is an easy thing to do, and it costs the user choices that are still valid.

The clearing only makes sense when the parent value really differs, so I compare the chosen item with the current one before posting it. For countries I compare code, and for provinces I compare id, instead of comparing whole objects. Provinces are probably loaded anew each time their selector opens, so the instances can differ, and whether equality is structural depends on the model classes. I still post the chosen value in both cases, so observers of currentCountry and currentProvince keep receiving a value after every confirmation. Returning early would be shorter, but it would silence that notification.

Suppose the current country has code "AR" and both a province and a locality are set. Confirming "AR" today leaves province and locality null; with the comparison, both stay as they were. Choosing "UY" instead still clears both. Likewise, confirming the province with id "06" while it is current keeps the locality, and choosing id "14" clears it. If no country is set yet, currentCountry.value?.code is null, so any country with a code counts as different and the clearing runs as it does now.

Tests should confirm the same option and a different one in each selector, then check the dependent LiveData values. They should also pin that the chosen value is posted again when it is unchanged. It still has to be checked that the screen does not reset its own province or locality fields whenever currentCountry or currentProvince emits, because that would hide the benefit from the user.

@@ -221,11 +221,15 @@
             selection = data,
             setSelectedData = selected,
         ) { value ->
-            currentCountry.postValue((value as FormSelectionData.CountrySelection).country)
-            // Province and locality depend on country, so both are cleared when a country is
-            // chosen.
-            currentProvince.postValue(null)
-            currentLocality.postValue(null)
+            val country = (value as FormSelectionData.CountrySelection).country
+            val isSameCountry = country?.code == currentCountry.value?.code
+            currentCountry.postValue(country)
+            // Province and locality depend on country, so both are cleared when a different
+            // country is chosen.
+            if (!isSameCountry) {
+                currentProvince.postValue(null)
+                currentLocality.postValue(null)
+            }
         }
     }
 
@@ -242,9 +246,13 @@
                 selection = data,
                 setSelectedData = selected,
             ) { value ->
-                currentProvince.postValue((value as FormSelectionData.ProvinceSelection).province)
-                // A new province clears the locality chosen under the previous one.
-                currentLocality.postValue(null)
+                val province = (value as FormSelectionData.ProvinceSelection).province
+                val isSameProvince = province?.id == currentProvince.value?.id
+                currentProvince.postValue(province)
+                // A different province clears the locality chosen under the previous one.
+                if (!isSameProvince) {
+                    currentLocality.postValue(null)
+                }
             }
         }
     }
